The kiosk adapter can only show the content it was constructed with: every content field is fixed at construction. When the provisional, teasers, videos or RSS items change, the only way to show them is to build a new adapter. That rebinds every card, reloads every web view card and throws away the grid's scroll position, even if only one title changed.

The kiosk needs a way to hand new content to an existing adapter. The edition's card order should be rebuilt from it, and only the cards that actually changed, appeared, disappeared or moved should be refreshed. The existing constructor and subclasses must keep working as they do.

Today the adapter takes the provisional, the teasers, the youtube items, the RSS list and the demo provisional in its constructor. It derives the category lists and the provisional's web view URLs, podcast modules and appendix cards from them, and then calls `buildPositionTypeMap()` once. All of these fields are `final`, and so is `mPositionTypeList`. After construction nothing can change what the grid shows. A refreshed edition, such as a new top story, a reordered teaser list or an extra podcast module, can only reach the screen through a brand new adapter. That means the RecyclerView drops every holder, `onBindViewHolder` runs again for every slot, and every `TYPE_WEB_VIEW` card calls `loadUrl` again.

What I want is a public method on the base adapter that accepts the same content arguments as the constructor. It should store them, derive the same lists, and ask the edition for a fresh card order. It should then tell the RecyclerView precisely what differs. The adapter already depends on `androidx.recyclerview`, and `DiffUtil` lives in that library. It is the natural tool for turning two ordered lists of slots into fine-grained notifications, so I don't need to hand-roll insert, remove and change calls.

The alternative the code suggests is to reassign the fields and call `notifyDataSetChanged()`. It is shorter, but it has exactly the cost I'm trying to avoid: every card rebinds and every web view reloads. Another alternative is to let subclasses expose their own refresh. That would split the derivation logic (categories, provisional extras) across editions, when it belongs in the base class, which already owns it.

The derivation in the constructor has to be shared by both paths, so I move it into one private method that assigns the content fields. That means dropping `final` from the content fields and from `mPositionTypeList`. `mActivity`, `mInflater`, `mResources` and `mIsFirstKioskTab` stay final, because updating content does not touch them. Subclasses read these protected fields by name. Making them non-final keeps the names and types, so the Kotlin edition adapter that extends this class still compiles and reads the same values. The constructor keeps its signature and still calls `buildPositionTypeMap()` last, so the comment about overrides not seeing subclass fields stays true for construction. On an update, the subclass is fully initialised, which is strictly better.

One ordering detail in the shared method matters. The provisional is dereferenced for its extra lists, so I read those three lists first and only then assign anything. A null provisional then fails before any field has been overwritten, instead of leaving the adapter with new teasers and an old provisional. The comment that used to sit in the constructor moves with the code so it still describes what it is next to.

For the diff I need two notions. Identity is "is this the same slot". Content is "would binding it produce the same view". A `KioskItem` is a type plus an index into that type's list, so type and index together identify the slot. Teaser card 2 before and after is the same slot even if the teaser behind it changed. Content is what `onBindViewHolder` actually puts on screen: the URL for web view cards, the title from `getTitle` for everything else, plus the `fullSpan` flag. Binding sets that flag on the layout params, so a span change must also count as a change. I compute these keys for the old list before swapping content and for the new list after. `getTitle` reads the current fields, so the old keys must be taken while the old content is still in place.

Computing keys eagerly means `getTitle` runs for every card at update time, not only for cards that get scrolled into view. For types 15 and 16 it needs a top story, and for type 10 it needs a demo provisional. Editions probably only add those cards when the data exists, so this should not introduce new failures. If an edition does list a card whose source is missing, the update will now throw at the update call rather than later at bind. I think failing at the call site is the more useful place. The new keys are computed after the fields are swapped, so a failure there leaves the fields updated but `mPositionTypeList` still pointing at the old order. That is no worse than the crash binding would have produced, and I note it rather than adding snapshot-and-restore machinery.

The callback compares old and new items by `type` and `index` for identity. It compares by `fullSpan` and `Objects.equals` on the keys for contents, since a key could in principle be null, such as a URL. `java.util.Objects` is standard library and needs one import, alongside the `DiffUtil` import. I assign the new list to `mPositionTypeList` before calling `dispatchUpdatesTo(this)`. The RecyclerView may query `getItemCount` and bind holders in response to those notifications, and it must see the new order and new content when it does.

Here is a concrete example. Say an edition lays out the cover followed by two teaser cards, so the items are (TYPE_COVER, 0), (TYPE_TEASER, 0) and (TYPE_TEASER, 1), and the teasers are titled "Election" and "Weather". The content is then refreshed so that teaser 1 is titled "Storm". Today the only path is a new adapter, and all three cards are bound again. With the update method, the old keys are the provisional's title, "Election" and "Weather", and the new keys are the same title, "Election" and "Storm". All three slots match by type and index, the first two have equal contents, and DiffUtil dispatches a single change at position 2. Only that card rebinds.

A second case is a provisional that gains a web view URL, where the edition adds one `addWebViewCard` slot at the end. The new list has one more item. No old slot with type 6 and index 1 exists, so DiffUtil reports one insertion at the end. The existing web view card keeps its URL as key and is not reloaded.

I also want the file's own documentation to stay honest. The header comment says the adapter "keeps the content passed in". It should now mention that the content can be replaced and the list rebuilt. The `KioskItem` javadoc should say that type and index identify a slot across updates, because the diff now relies on that. The new method must run on the main thread, like any adapter notification, and I say so in its javadoc.

A test should build a small concrete subclass whose `buildPositionTypeMap()` returns cards derived from the teaser list. It should then call the update method with a teaser list in which one title differs, and check that only one item-changed notification is delivered at the right position. It should also check that `getItemCount` reflects a longer or shorter list after an update, that a span change counts as a change, and that passing a null provisional throws without altering the teasers the adapter shows.

@@ -2,7 +2,9 @@
  * Base adapter for the kiosk grid. It keeps the content passed in, derives category lists and the
  * provisional's extra lists, and asks the edition subclass for an ordered list of KioskItems. Each
  * KioskItem is a view type plus an index into the list that type reads. Every adapter callback
- * goes through that list: count, type, layout choice, column span and card title.
+ * goes through that list: count, type, layout choice, column span and card title. The content can
+ * be replaced later through updateContent, which rebuilds the list and refreshes only the cards
+ * that differ.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -11,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The kiosk's cards. Each edition gives their order in buildPositionTypeMap(); types 1 and
@@ -48,25 +52,26 @@
      */
     protected final VolatileResources mResources = Application.getVR();
     protected final LayoutInflater mInflater;
-    protected final ProvisionalItem mProvisional;
-    protected final ProvisionalItem mDemoProvisional;
-    protected final List<Teaser> mTeasers;
+    // The content fields below are replaced together by updateContent.
+    protected ProvisionalItem mProvisional;
+    protected ProvisionalItem mDemoProvisional;
+    protected List<Teaser> mTeasers;
     /**
      * Distinct teaser categories in first-seen order; category cards index into this list.
      */
-    protected final List<String> mCategories;
-    protected final List<YoutubeContentItem> mListOfYoutubeItems;
-    protected final List<FullRSS> mRssItems;
+    protected List<String> mCategories;
+    protected List<YoutubeContentItem> mListOfYoutubeItems;
+    protected List<FullRSS> mRssItems;
     /**
      * Distinct rss categories in first-seen order, read by type 17 cards.
      */
-    protected final List<String> mRssCategories;
-    protected final List<String> mWebViewUrls;
-    protected final List<JSONObject> mPodcastModules;
-    protected final JSONArray mAppendixCards;
+    protected List<String> mRssCategories;
+    protected List<String> mWebViewUrls;
+    protected List<JSONObject> mPodcastModules;
+    protected JSONArray mAppendixCards;
     protected final boolean mIsFirstKioskTab;
     protected int frontPageType = TYPE_COVER;
-    protected final List<KioskItem> mPositionTypeList;
+    protected List<KioskItem> mPositionTypeList;
 
     public KioskContentAdapter(BaseActivity activity, ProvisionalItem provisional, List<Teaser> teasers,
                                List<YoutubeContentItem> youtubeContentItems, List<FullRSS> rssList,
@@ -74,6 +79,27 @@
                                boolean isSectionUnderCoverCard, OnListCollapsedListener collapsedListener) {
         mActivity = activity;
         mInflater = LayoutInflater.from(activity);
+        mIsFirstKioskTab = isFirstKioskTab;
+        assignContent(provisional, teasers, youtubeContentItems, rssList, demoProvisional);
+        // Called last and from inside this constructor. An override sees the fields set above, but
+        // not the subclass's own fields, whose initialisers have not run yet.
+        mPositionTypeList = buildPositionTypeMap();
+    }
+
+    /** The cards in the edition's order. */
+    protected abstract List<KioskItem> buildPositionTypeMap();
+
+    /**
+     * Stores the content and derives the category lists and the provisional's extra lists from it.
+     * provisional is dereferenced first, so a null provisional throws before any field changes.
+     * The two list getters give empty lists for missing keys, while mAppendixCards may be null.
+     */
+    private void assignContent(ProvisionalItem provisional, List<Teaser> teasers,
+                               List<YoutubeContentItem> youtubeContentItems, List<FullRSS> rssList,
+                               ProvisionalItem demoProvisional) {
+        List<String> webViewUrls = provisional.getWebViewUrls();
+        List<JSONObject> podcastModules = provisional.getPodcastModules();
+        JSONArray appendixCards = provisional.getAppendixCards();
         mProvisional = provisional;
         mDemoProvisional = demoProvisional;
         mTeasers = teasers;
@@ -81,19 +107,54 @@
         mListOfYoutubeItems = youtubeContentItems;
         mRssItems = rssList;
         mRssCategories = categories(rssList);
-        // provisional is dereferenced, so it must be non-null. The two list getters give empty
-        // lists for missing keys, while mAppendixCards may be null.
-        mWebViewUrls = provisional.getWebViewUrls();
-        mPodcastModules = provisional.getPodcastModules();
-        mAppendixCards = provisional.getAppendixCards();
-        mIsFirstKioskTab = isFirstKioskTab;
-        // Called last and from inside this constructor. An override sees the fields set above, but
-        // not the subclass's own fields, whose initialisers have not run yet.
-        mPositionTypeList = buildPositionTypeMap();
-    }
-
-    /** The cards in the edition's order. */
-    protected abstract List<KioskItem> buildPositionTypeMap();
+        mWebViewUrls = webViewUrls;
+        mPodcastModules = podcastModules;
+        mAppendixCards = appendixCards;
+    }
+
+    /**
+     * Replaces the content, rebuilds the edition's card order and notifies the grid only of cards
+     * that moved, appeared, disappeared or changed. A card changes when its title (its url, for
+     * web view cards) or its span differs, so unchanged cards are not rebound and their web views
+     * do not reload. Titles are read for every card here, not only for cards on screen. Must be
+     * called on the main thread.
+     */
+    public void updateContent(ProvisionalItem provisional, List<Teaser> teasers,
+                              List<YoutubeContentItem> youtubeContentItems, List<FullRSS> rssList,
+                              ProvisionalItem demoProvisional) {
+        final List<KioskItem> oldItems = mPositionTypeList;
+        final List<String> oldKeys = contentKeys(oldItems);
+        assignContent(provisional, teasers, youtubeContentItems, rssList, demoProvisional);
+        final List<KioskItem> newItems = buildPositionTypeMap();
+        final List<String> newKeys = contentKeys(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                KioskItem oldItem = oldItems.get(oldPosition);
+                KioskItem newItem = newItems.get(newPosition);
+                return oldItem.type == newItem.type && oldItem.index == newItem.index;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).fullSpan == newItems.get(newPosition).fullSpan
+                        && Objects.equals(oldKeys.get(oldPosition), newKeys.get(newPosition));
+            }
+        });
+        // The new order must be in place before the grid reacts to the notifications.
+        mPositionTypeList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 
     /**
      * A contains check per item keeps the first-seen order, so categories A, B, A give A, B.
@@ -165,6 +226,18 @@
         } else {
             ((TextView) holder.mView.findViewById(R.id.card_title)).setText(getTitle(item));
         }
+    }
+
+    /**
+     * What each card shows against the current content: the url for web view cards and the title
+     * for every other type, in the order of items.
+     */
+    private List<String> contentKeys(List<KioskItem> items) {
+        List<String> keys = new ArrayList<>(items.size());
+        for (KioskItem item : items) {
+            keys.add(item.type == TYPE_WEB_VIEW ? mWebViewUrls.get(item.index) : getTitle(item));
+        }
+        return keys;
     }
 
     /**
@@ -203,7 +276,7 @@
     /**
      * One grid slot: type selects the layout and title source, index selects the element in that
      * type's list, and fullSpan stretches the card across all columns. The two-argument form never
-     * spans.
+     * spans. Across updateContent calls, type and index together identify the same slot.
      */
     public static class KioskItem {
         public final int type;
